The tests for the calendar door listener check only part of each rule they cover. The number check is tried above the range but never below it. Placement is tried with one refused diagonal and one accepted facing. A cancelled click is covered, but a left click is not. A door in use is shown to refuse a second player, but it is never shown to open for that player once it is free. The reminder is never tried for a player who opened yesterday's door but not today's. These gaps should be covered so that the listener's rules are fully pinned.

The first test walks through the door command and placement. For the number it tries no argument, a word, and 25, which is refused with "Number needs to be between 1 and 24". Nothing checks the lower end. A check that only compares against 24, or one written as greater or equal to zero where greater or equal to one is meant, would pass every current assertion. I want 0 and a negative number to get the same refusal.

Placement has a similar gap. Yaw 315 is refused as a diagonal and yaw 90, which is west, is accepted and stored as "Location_x2y64z2worldworld". The other three straight facings are never tried, and neither are the other three diagonals. If the direction code mapped 180 or 270 into the refused branch, players facing north or east could not place doors, and no test would notice.

I keep that test as it is and add a separate one for facings. For yaws 0, 90, 180 and 270 it gives door numbers 1 to 4, places each chest at x equal to the number, y 64, z 2, and expects the success message and a stored location built the same way. For yaw 0 and door 1 that is "Location_x1y64z2worldworld". For yaw 270 and door 4 it is "Location_x4y64z2worldworld". It then tries 45, 135 and 225 with door 9 at 9 64 2. Each must give the same refusal text as 315, and ChestLocations.9 must stay null.

I considered looping over every yaw in one test. A pass or fail for each direction, with the expected stored string, reads more clearly. I also do not want to go past the two cases the existing test already relies on, which are exact cardinal and exact diagonal values. Anything near a boundary, such as 44 or 46, depends on rounding I have not checked, so I stay with exact values.

In the opening test, a cancelled right click is shown to leave Userdata.Doornumber.3.bob unset. A left click on the same block at 3 64 10 is the other way a player interacts with a chest. It should only hit the chest and use up nothing. I fire it the same way, building a PlayerInteractEvent with Action.LEFT_CLICK_BLOCK, and assert the flag is still false before the real click. That needs no new import, because Action and PlayerInteractEvent are already imported.

The same test ends with carl refused with "Somebody is opening this door atm, please wait" while bob still has the chest open. That proves the lock holds, but not that it is ever released. If closing did not clear the in-use state, the door would stay blocked for everyone, and the test would still pass. So I add a step where bob closes and carl clicks again. Carl has Adventcalendar.OpenAllDoors, so the date rules do not stop him. The chest must again read "[COCOA x 10, BLAZE_ROD x 10]" and Userdata.Doornumber.3.carl must become true.

The date test checks, door by door, the "wait for the correct date" and "too late" messages and whether the door opened. It never clicks today's door a second time without the several-times permission, which is the plain "You already opened this one" path for an ordinary player. In the opening test that message only appears for bob, who holds OpenAllDoors. After the loop, carl has opened today's door exactly when december holds and day is at most 24, because doors exist only for 1 to 24. Inside that condition I click carl on day 64 10 again and expect the refusal. Outside it there is no door to click, so I skip the check.

For the join reminder, bob has today's door set and hears nothing, and erik has nothing set and is reminded. The missing case is a player whose only flag is for an earlier day. A reminder that checks "has opened any door" instead of "has opened today's door" would pass both current checks. I give a new player, gina, Userdata.Doornumber at day minus one. Her expected message uses the same expression as erik's: the Ho Ho Ho text when december holds and day is at most 24, otherwise null. On the first day the key becomes Doornumber.0. No door uses that key, so the assertion still holds. I put this before the setting is switched off, because fritz's null assertion depends on that order.

All new steps use the commands the file already drives, such as cmd, look, place, click and close, along with last, chest and the config. The new test method does not use the door helper, because it must go through the command and facing path. The class is extended by another test class, so I keep every existing method name and only add one. No existing assertion is loosened or removed.

Through these new cases, the lower number bound, all four straight facings, all four diagonals, left clicks, the release of a door after closing, repeat clicks by ordinary players, and the today-only reminder each become a fixed expectation.

@@ -18,6 +18,10 @@
 		assertEquals(PREFIX + "the door needs a number, for example: /adventcalendar door 1", last("alex"));
 		run("cmd alex adventcalendar door 25");
 		assertEquals(PREFIX + "Number needs to be between 1 and 24", last("alex"));
+		run("cmd alex adventcalendar door 0");
+		assertEquals(PREFIX + "Number needs to be between 1 and 24", last("alex"));
+		run("cmd alex adventcalendar door -3");
+		assertEquals(PREFIX + "Number needs to be between 1 and 24", last("alex"));
 
 		run("cmd alex adventcalendar door 7");
 		assertEquals(Material.CHEST, server.getPlayer("alex").getItemInHand().getType());
@@ -32,6 +36,24 @@
 	}
 
 	@Test
+	public void doorCanBePlacedFacingEachOfTheFourDirections() {
+		// Yaw 0 is south, 90 west, 180 north and 270 east; each one is accepted.
+		int[] yaws = {0, 90, 180, 270};
+		for (int i = 0; i < yaws.length; i++) {
+			int number = i + 1;
+			run("cmd alex adventcalendar door " + number, "look alex " + yaws[i], "place alex " + number + " 64 2");
+			assertEquals(PREFIX + " Calendar door successfully placed", last("alex"));
+			assertEquals("Location_x" + number + "y64z2worldworld", Adventskalender.config.getString("ChestLocations." + number));
+		}
+		// Yaw 45, 135 and 225 lie between two directions and are refused like 315.
+		for (int yaw : new int[] {45, 135, 225}) {
+			run("cmd alex adventcalendar door 9", "look alex " + yaw, "place alex 9 64 2");
+			assertEquals(PREFIX + " You need to look north, south, east or west when placing the chest", last("alex"));
+		}
+		assertNull(Adventskalender.config.get("ChestLocations.9"));
+	}
+
+	@Test
 	public void doorOpensOncePerPlayerWithThatDaysItems() {
 		String pos = door(3);
 		run("join bob", "perm bob Adventcalendar.OpenAllDoors");
@@ -39,6 +61,9 @@
 		PlayerInteractEvent cancelled = new PlayerInteractEvent(server.getPlayer("bob"), Action.RIGHT_CLICK_BLOCK, server.getWorld().getBlockAt(3, 64, 10));
 		cancelled.setCancelled(true);
 		server.getPluginManager().callEvent(cancelled);
+		assertFalse(Adventskalender.config.getBoolean("Userdata.Doornumber.3.bob"));
+		// a left click only hits the chest and opens nothing either
+		server.getPluginManager().callEvent(new PlayerInteractEvent(server.getPlayer("bob"), Action.LEFT_CLICK_BLOCK, server.getWorld().getBlockAt(3, 64, 10)));
 		assertFalse(Adventskalender.config.getBoolean("Userdata.Doornumber.3.bob"));
 		run("click bob " + pos);
 		assertEquals("[COCOA x 10, BLAZE_ROD x 10]", chest(pos).toString());
@@ -55,6 +80,10 @@
 		run("join carl", "perm carl Adventcalendar.OpenAllDoors", "click carl " + pos);
 		assertEquals(PREFIX + "Somebody is opening this door atm, please wait", last("carl"));
 		assertFalse(Adventskalender.config.getBoolean("Userdata.Doornumber.3.carl"));
+		// Once bob closes the chest the door is free again and carl gets his items.
+		run("close bob", "click carl " + pos);
+		assertEquals("[COCOA x 10, BLAZE_ROD x 10]", chest(pos).toString());
+		assertTrue(Adventskalender.config.getBoolean("Userdata.Doornumber.3.carl"));
 	}
 
 	@Test
@@ -80,6 +109,11 @@
 				assertEquals(december && (n == day || n < day && missed), opened);
 			}
 		}
+		// Carl opened today's door above; without extra permissions a second click is refused.
+		if (december && day <= 24) {
+			run("click carl " + day + " 64 10");
+			assertEquals(PREFIX + "You already opened this one", last("carl"));
+		}
 	}
 
 	@Test
@@ -89,6 +123,10 @@
 		// The reminder comes only from the 1st to the 24th of December.
 		assertEquals(december && day <= 24 ? PREFIX + " Ho Ho Ho! You haven't opened Advent Calendar door of today yet!" : null, last("erik"));
 		assertNull(last("bob"));
+		// Having opened yesterday's door does not count for today's.
+		Adventskalender.config.set("Userdata.Doornumber." + (day - 1) + ".gina", true);
+		run("join gina");
+		assertEquals(december && day <= 24 ? PREFIX + " Ho Ho Ho! You haven't opened Advent Calendar door of today yet!" : null, last("gina"));
 		Adventskalender.config.set("Config.Grundeinstellungen.PlayersAreInformedAboutNotOpenedDoor", false);
 		run("join fritz");
 		assertNull(last("fritz"));
